The serial queueing modes of SerialExecutor stall permanently if the underlying executor refuses a task. The refused task is still recorded as the running one, so every later task is queued behind something that will never finish. A refused task that was queued earlier is silently lost. When the delegate turns work away, the queue should stay usable. Earlier tasks should keep their order and be retried rather than dropped. A caller whose own task cannot be started should get the exception, with that task not left queued. There should also be a public way, `resume()`, to retry queued work after a refusal without breaking one-at-a-time execution.

In modes 0 and 1 the executor keeps wrapped tasks in an ArrayDeque and uses `active` as the only signal of whether work is in flight. `execute` adds a wrapper and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head, stores it in `active` and hands it to the delegate. The wrapper probably calls `scheduleNext` again when it finishes, and that is how the chain moves on. The whole design assumes that once a task is stored in `active`, it will eventually run and clear the way for the next one.

That assumption breaks as soon as the delegate throws from `execute`. A bounded or shut-down executor does exactly that. In `scheduleNext`, `this.active = next` happens before the delegate call, and nothing undoes it when the call throws. The polled task is no longer in the deque and has not run, yet `active` still points at it. Every later `execute` sees a non-null `active` and only appends to the deque. The executor is wedged for good, and the one thing that could unwedge it, the refused task finishing, can never happen.

Here is a concrete case with a delegate that rejects its first call and accepts everything after. `execute(r1)` adds w1 and sees `active` null. `scheduleNext` polls w1, sets `active` to w1, and the delegate throws. The exception leaves `execute`, the deque is empty and `active` is w1. `execute(r2)` then adds w2 and sees `active` non-null, so it does nothing. r2 never runs, even though the delegate would now accept it. Once the refusal is handled, the refused w1 goes back to the head and `active` returns to null. `execute` then takes its own w1 back out and rethrows, so the deque is empty again. `execute(r2)` finds `active` null, polls w2 and hands it over, and r2 runs.

The completion path is worse, because the refused task belongs to a caller who already returned successfully. Say w1 is running and the deque holds w2 and w3. When w1 finishes, `scheduleNext` polls w2 and the delegate refuses it. Today w2 is simply gone, `active` stays w2, and w3 sits forever. With the fix, w2 returns to the head, the deque is again w2 then w3, and `active` is null. The exception still travels out of `scheduleNext` on the finishing thread, as it does today. The next `execute` or a call to `resume` offers w2 first, so order is kept and nothing is dropped.

So I make `scheduleNext` recover. If the delegate throws, the polled task goes back with `addFirst`, `active` is set to null, and the exception is rethrown. Rethrowing keeps the current visible behaviour: whoever triggered the hand-off still learns the delegate said no. Putting the task back at the head, rather than dropping it or appending it, keeps the executor serial and ordered. Tasks accepted from earlier callers are never silently discarded.

The `execute` side then needs one more rule. The `Executor` contract says an exception from `execute` means the task was not accepted. With put-back alone, a caller could get the exception while its wrapper still sits in the deque and later runs. So `execute` in both queueing modes keeps a reference to the wrapper it created. If the start attempt throws, it removes that wrapper with `removeLastOccurrence` and rethrows. The last occurrence is right because the caller's wrapper was just appended. If the refused head was an older task, that older task stays at the head. If the deque held only the caller's task, the put-back entry and the caller's entry are the same one, and removing it leaves the deque empty. Either way, the caller's task is gone exactly when the caller sees the exception. This all happens inside the same `synchronized (this.lock)` block, so no other thread sees the half-state.

One consequence is that a caller can get the exception because an older head was refused, even when its own task might have been accepted. I accept that. Skipping ahead of the older task would break ordering, and the caller's task is correctly reported as not taken.

Retrying also needs a safe entry point. `scheduleNext` is already public, but calling it while a task runs would start a second task at the same time and break serial execution. I add a public `resume()` that calls `scheduleNext` under the lock only when `active` is null. Otherwise it does nothing, and it does nothing on an empty deque. This is the only new public name, and users need it by name when no further `execute` calls are coming. In mode 2 `active` holds the TaskCompletionSource, so `resume` does not reach `scheduleNext` there unless a null source was passed.

While touching `scheduleNext`, I fold its two switch arms into one body. They differ only in the cast of `delegate`, `WorkExecutor` for mode 0 and `Executor` otherwise. Writing the new recovery twice would invite the two copies to drift. A small private `handOff` keeps the mode switch for the delegate call alone. Behaviour in mode 2 is unchanged. The method still synchronizes on `lock` and still casts `tasks` to ArrayDeque, which fails there exactly as before. I leave the forwarding mode's own failure handling in `execute` as it is, since it already reports executor failures through the token and the completion source.

I catch RuntimeException rather than only RejectedExecutionException. That matches the forwarding branch's existing style, and it covers delegates that signal refusal with other unchecked exceptions. The exception object is rethrown unchanged, so callers see the same type and message they see today.

Comments need mending. The class comment gains a sentence about refusal and retry. The javadoc on `active` currently says it is null only "once the queue was found empty". After this change it can also be null with tasks waiting after a refusal, so that wording has to change. The reentrancy remark in `execute` stays true, because the new helper is still called with the lock held. The start-or-refuse helper runs only from inside that held block and touches the deque under it.

A test should pin down several things. First, after a delegate refuses the first `execute`, that call throws, and a second `execute` runs its task once the delegate accepts. Second, when the delegate refuses a task at the completion hand-off, the refused task and everything behind it later run in original order after `resume` or a new `execute`. Third, a caller whose `execute` throws never has its runnable run. Fourth, `resume` while a task is in flight never causes two tasks to run at once. The same cases should be run through both the `WorkExecutor` constructor and the plain `Executor` constructor.

@@ -1,7 +1,9 @@
 /*
  * Executor with three behaviours, fixed by the constructor used. The two queueing modes wrap each
  * task, store it in an ArrayDeque and hand tasks to the delegate one at a time. A new task starts
- * work only when active is null. The forwarding mode reuses the fields for an executor, a
+ * work only when active is null. If the delegate refuses a task, that task goes back to the head
+ * of the queue and active returns to null, so later calls retry it in order instead of the queue
+ * waiting forever on work that never runs. The forwarding mode reuses the fields for an executor, a
  * cancellation token, its source and a completion source, and reports executor failures through
  * them.
  */
@@ -28,8 +30,8 @@
      */
     public final Object lock;
     /**
-     * The task last handed to the delegate, or null once the queue was found empty; the
-     * TaskCompletionSource in mode 2.
+     * The task last handed to the delegate, or null once the queue was found empty or the delegate
+     * refused the head task; the TaskCompletionSource in mode 2.
      */
     public Object active;
 
@@ -58,27 +60,46 @@
         this.delegate = workExecutor;
     }
 
+    /**
+     * Hands the head of the queue to the delegate again after an earlier refusal. Does nothing
+     * while a task is running or when nothing is queued, so tasks still run one at a time.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
     public void scheduleNext() {
+        synchronized (this.lock) {
+            // poll returns null on an empty queue, and storing that null in active lets
+            // the next execute start work again.
+            Runnable next = (Runnable) ((ArrayDeque) this.tasks).poll();
+            this.active = next;
+            if (next == null) {
+                return;
+            }
+            try {
+                handOff(next);
+            } catch (RuntimeException e) {
+                // The delegate refused the task. Put it back at the head so order is kept and
+                // clear active so the queue is not left waiting on a task that never runs.
+                ((ArrayDeque) this.tasks).addFirst(next);
+                this.active = null;
+                throw e;
+            }
+        }
+    }
+
+    private void handOff(Runnable next) {
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {
-                    // poll returns null on an empty queue, and storing that null in active lets
-                    // the next execute start work again.
-                    Runnable next = (Runnable) ((ArrayDeque) this.tasks).poll();
-                    this.active = next;
-                    if (next != null) {
-                        ((WorkExecutor) this.delegate).execute(next);
-                    }
-                }
+                ((WorkExecutor) this.delegate).execute(next);
                 return;
             default:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) ((ArrayDeque) this.tasks).poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((Executor) this.delegate).execute((Runnable) this.active);
-                    }
-                }
+                ((Executor) this.delegate).execute(next);
                 return;
         }
     }
@@ -88,20 +109,22 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).add(new SwitchRunnable3(this, runnable, 7));
+                    Runnable wrapped = new SwitchRunnable3(this, runnable, 7);
+                    ((ArrayDeque) this.tasks).add(wrapped);
                     // scheduleNext runs while this thread already holds lock; Java monitors are
                     // reentrant, so its own synchronized block does not block.
                     if (this.active == null) {
-                        scheduleNext();
+                        startOrRefuse(wrapped);
                     }
                 }
                 return;
             case 1:
                 runnable.getClass();
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).offer(new SwitchRunnable2(runnable, this, 10));
+                    Runnable wrapped = new SwitchRunnable2(runnable, this, 10);
+                    ((ArrayDeque) this.tasks).offer(wrapped);
                     if (this.active == null) {
-                        scheduleNext();
+                        startOrRefuse(wrapped);
                     }
                 }
                 return;
@@ -121,4 +144,18 @@
                 }
         }
     }
+
+    /**
+     * Starts the queue on behalf of execute, with lock held. If the delegate refuses, scheduleNext
+     * has already put the refused head back; the caller's own task was not accepted, so it leaves
+     * the queue before the failure reaches the caller. Older queued tasks stay for a later retry.
+     */
+    private void startOrRefuse(Runnable wrapped) {
+        try {
+            scheduleNext();
+        } catch (RuntimeException e) {
+            ((ArrayDeque) this.tasks).removeLastOccurrence(wrapped);
+            throw e;
+        }
+    }
 }
